Loading a video project only works reliably when loads never overlap. If a second project is opened before the first has finished, or from inside the first one's success callback, the first load can return the wrong project. The second can fail with a missing config or never call back at all. Each load should use only its own data and end without disturbing any other. The file statistics of a load should also complete when the load ends first, and a scan requested with an empty path should always fail rather than pick up a previous project's leftovers.

The manager is a process-wide singleton, and everything a load needs between its stages sits in two fields of that singleton. `configInfo` holds the unpacked config, and `disposables` holds the subscriptions. `unzipVVC` writes the first on the calling thread, io-thread lambdas read it later, and `onDestroy` wipes both at the end of any final load. That only works if one load runs at a time, and nothing enforces it. The class comment even describes the overwrite.

Take a fresh process where a.vvc is loaded and b.vvc follows before the first has finished. The second `unzipVVC` replaces `configInfo`, so any stage of the first load that has not yet read it now gets b's `prjPath`, `outPath` and `filePaths`. The first callback can therefore receive b's project. When that load ends, `onDestroy` calls `clearDispose`, which disposes the shared container, including whatever b has in flight. If b is in its final stage at that moment, its subscription is cut and its callback hears neither success nor failure.

The overlap does not need two threads. The final-load consumer calls `callback.onSuccess(project)` first and `onDestroy()` afterwards. If a caller opens another project from inside that callback, the new load unpacks synchronously, stores its config and subscribes, and then the old load's cleanup nulls the config and disposes the new subscription. Depending on timing, the new load either goes quiet or runs into the "configInfo is null!" check.

There is also an asymmetry between the first load and all later ones. `clearDispose` sets `disposables` to null, and only the constructor ever creates it. From the second load on, `addDispose` silently stores nothing, so cancellation at the end happens once per process and then never again. Whatever I do has to settle which of those two behaviours is the right one.

The cause is ownership: the state belongs to a load but lives on the manager. So I give each load its own object, `LoadSession`, holding its config and its own `CompositeDisposable`. `openSession` creates it on the calling thread after unpacking, and it is handed from stage to stage as a parameter. Ending a load means finishing that one session, which cannot reach another. The manager keeps no per-load state.

I consider queueing loads, or rejecting a second one while the first runs, and decide against both. Queueing would make a caller wait behind a project it no longer cares about, and it would deadlock in spirit with the open-from-callback case unless cleanup were reordered too. Rejecting would turn a call that is accepted today into a failure. Merely swapping `onDestroy` and the callback would mend only the nested case and leave the two-thread one broken.

Since a session exists only when a config was parsed, the repeated null check inside the scan callback loses its purpose. A missing config is still answered up front, on the calling thread, with the same `IllegalArgumentException` and the same "configInfo is null!" text. The fields in the session are final, so the io lambdas that capture it see the config safely without the volatile field.

`loadProject` currently goes through the public `loadProjectData`, which does the unpacking itself and so cannot hand a session back. I split the io part into a private `scanProjectData` that takes the session, and both public methods open one and call it. `loadProjectData` keeps its signature and still stores the id and path on `EventManager` before checking for a null callback. `loadProject` now stores them itself, at the same point relative to unpacking.

One result does change for direct callers of `loadProjectData`. Today an empty path makes `unzipVVC` return without touching `configInfo`. If an earlier scan left a config behind, an empty path quietly scans that older project; if not, it fails. With `openSession` returning null for an empty path, it always reports the missing config. `loadProject` rejects an empty path earlier, so it is not affected.

The statistics pass needs a deliberate choice. `xytReport` and `getVVCInfo` both register through `addDispose`, so in the first load of a process the pass is cancelled if the load finishes before it, while in later loads it runs to the end because the container is gone. Tracking it in the session would make every load behave like the first and lose reports that go out today. I leave both subscriptions outside the session, so the pass always completes. It takes every path it needs as an argument, so it does not depend on the load still being alive.

For the load's own two subscriptions I keep the tracking and dispose them when the final stage ends, after the callback as now. `CompositeDisposable` disposes anything added once it is itself disposed, so a very fast finish that beats the `track` call is harmless. The present null check followed by `add` has a small window in which the field can be cleared between the two.

The editor service calls `loadProject` with a path, two strings and a callback and uses no return value, so that signature stays as it is. `configInfo` and the one-argument `loadVVCPrj` are package-private; the field goes and the method gains a session parameter. They are probably used only inside this class, but a search of the package still has to confirm that.

Some sharing remains by design. `EventManager` keeps a single id and path, so with overlapping loads its reports probably carry the most recent id. Likewise, if two loads open the same archive at once, they may unpack into the same directory; how `VvcArchive` picks its target still has to be checked. Neither lets one load read another's config, and both lie outside this class.

A test should start b.vvc while a.vvc is held in its scan stage and expect each callback to receive its own `prjPath`. A second should call `loadProject` for b from inside a's `onSuccess` and expect exactly one callback for b, both on the first load of the process and on a later one. A third should run `loadProjectData` with a valid path and then with an empty one, and expect the second to fail with "configInfo is null!". A last one should let a load finish while its statistics are still being gathered and expect the event to be sent.

@@ -1,6 +1,7 @@
 /*
  * Loads a packaged video project in stages and hands back an IVVCProject through a callback. A
- * path is first unpacked synchronously into configInfo. The project data is then read on an RxJava
+ * path is first unpacked synchronously into a LoadSession, which belongs to that load alone and is
+ * passed from stage to stage. The project data is then read on an RxJava
  * io thread, and its template IDs are downloaded and installed. The output directory is scanned,
  * and finally a VVCProjectService is built and polled until its sources are parsed. Scan-stage
  * errors are reported through EventManager and then treated as success so loading goes on; only a
@@ -57,21 +58,13 @@
 import xiaoying.engine.storyboard.QStoryboard;
 
 /**
- * Process-wide singleton: every load goes through the single configInfo and disposables fields, so
- * a second load started before the first ends overwrites the config that the first one's io-thread
- * work reads.
+ * Process-wide singleton without any per-load state: everything a load needs between its stages is
+ * kept in its own LoadSession, so loads may overlap, and one may be started from the callback of
+ * another.
  */
 @Keep
 public class VVCLoadProjectManager {
-    /**
-     * Creates the container that addDispose fills; onDestroy sets it to null, after which
-     * addDispose stores nothing.
-     */
-    private VVCLoadProjectManager() {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-    }
+    private VVCLoadProjectManager() {}
 
     public static class SingletonHolder {
         private static final VVCLoadProjectManager instance
@@ -93,12 +86,39 @@
      * elapsed milliseconds.
      */
     private static final int LOAD_TIME_OUT = 10;
-    private CompositeDisposable disposables;
-    /**
-     * Written by unzipVVC on the caller's thread and read inside io-thread lambdas, hence
-     * volatile; null before a load, after a failed config parse and after onDestroy.
-     */
-    volatile SharePrjInfo configInfo;
+
+    /**
+     * State of a single load. openSession creates it on the caller's thread, and the io-thread
+     * lambdas of that load capture it; no other load ever sees it.
+     */
+    private static final class LoadSession {
+        /**
+         * Never null: openSession creates no session when the config is missing. The file list,
+         * project path and output path are filled in before the session is created.
+         */
+        final SharePrjInfo config;
+        private final CompositeDisposable disposables = new CompositeDisposable();
+
+        LoadSession(SharePrjInfo config) {
+            this.config = config;
+        }
+
+        /**
+         * Ties a subscription to this load. After finish the container disposes whatever is still
+         * added, so a late call leaves nothing running.
+         */
+        void track(Disposable disposable) {
+            disposables.add(disposable);
+        }
+
+        /**
+         * Disposes the subscriptions of this load only, including the final-load subscription
+         * whose consumer calls it.
+         */
+        void finish() {
+            disposables.dispose();
+        }
+    }
 
     /**
      * A null callback makes the call a no-op with no work at all, and an empty path fails at once.
@@ -116,7 +136,18 @@
             return;
         }
 
-        loadProjectData(projectZipOrFilePath, vvcId, vvcPath, new IVVCProjectScanCallback() {
+        EventManager.getInstance().setVvcId(vvcId);
+        EventManager.getInstance().setVvcPath(vvcPath);
+
+        // Unpacking runs synchronously on the calling thread, so a missing config is reported
+        // before this method returns.
+        final LoadSession session = openSession(projectZipOrFilePath);
+        if (session == null) {
+            callback.onFailure(new IllegalArgumentException("configInfo is null!"));
+            return;
+        }
+
+        scanProjectData(session, new IVVCProjectScanCallback() {
             @Override
             public void onFailure(Throwable e) {
                 callback.onFailure(e);
@@ -124,19 +155,13 @@
 
             @Override
             public void onSuccess() {
-                // Checked again because this runs later on an io thread, and the shared field may
-                // have been cleared or replaced since loadProjectData set it.
-                if (configInfo == null) {
-                    callback.onFailure(new IllegalArgumentException("configInfo is null!"));
-                    return;
-                }
-
-                // The statistics pass started here runs on its own subscriptions and neither
-                // delays nor affects the callback below.
-                xytReport(vvcId, vvcPath, configInfo.outPath, projectZipOrFilePath);
+                // The statistics pass started here runs on its own subscriptions, outside the
+                // session: it neither delays nor affects the callback below, and it may go on
+                // after the load has ended.
+                xytReport(vvcId, vvcPath, session.config.outPath, projectZipOrFilePath);
                 // Scans the unpacked output directory; only when that succeeds is the final
                 // project load started.
-                XytHelper.scanXyt(configInfo.outPath, new IVVCProjectScanCallback() {
+                XytHelper.scanXyt(session.config.outPath, new IVVCProjectScanCallback() {
                     @Override
                     public void onFailure(Throwable e) {
                         callback.onFailure(e);
@@ -144,13 +169,17 @@
 
                     @Override
                     public void onSuccess() {
-                        loadVVCPrj(callback);
+                        loadVVCPrj(session, callback);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Runs the scan stage alone, in a session of its own; no project is handed back. An empty path
+     * or a missing config ends in onFailure on the calling thread.
+     */
     public void loadProjectData(final String prjFile,
         final String vvcId, final String vvcPath, IVVCProjectScanCallback callback) {
         // The vvc id and path are stored on EventManager before the null-callback check, so they
@@ -162,16 +191,22 @@
             return;
         }
 
-        // Unzipping runs synchronously on the calling thread, before any scheduler is involved,
-        // and fills the configInfo that the io-thread lambda below reads.
-        unzipVVC(prjFile);
-        if (configInfo == null) {
+        LoadSession session = openSession(prjFile);
+        if (session == null) {
             callback.onFailure(new IllegalArgumentException("configInfo is null!"));
             return;
         }
 
-        addDispose(Observable.<ExportProject>create(emitter -> {
-            ExportProject project = ExportProjectLoader.loadProjectData(configInfo.prjPath);
+        scanProjectData(session, callback);
+    }
+
+    /**
+     * Reads the project data of the session's config on an io thread, then downloads and installs
+     * the templates it names.
+     */
+    private void scanProjectData(final LoadSession session, final IVVCProjectScanCallback callback) {
+        session.track(Observable.<ExportProject>create(emitter -> {
+            ExportProject project = ExportProjectLoader.loadProjectData(session.config.prjPath);
             // A null or invalid project goes to onError, which the error consumer below turns into
             // a report plus onSuccess; the following onComplete after a terminal event is ignored
             // by RxJava.
@@ -300,27 +335,6 @@
     }
 
     /**
-     * Ignores the disposable once clearDispose has nulled the container; the subscription itself
-     * still runs.
-     */
-    private void addDispose(Disposable disposable) {
-        if (disposables != null) {
-            disposables.add(disposable);
-        }
-    }
-
-    /**
-     * Disposes every tracked subscription, including the final-load subscription whose consumer
-     * reaches this through onDestroy.
-     */
-    private void clearDispose() {
-        if (disposables != null) {
-            disposables.dispose();
-            disposables = null;
-        }
-    }
-
-    /**
      * Builds the "Dev_ES_VVC_File_Info" event from the scan results; nothing is reported when a
      * list is null or no videos were found. The heavy work (duplicate size, per-video size and GOP
      * probing) runs on an io thread, and reportEvent is called from there.
@@ -341,7 +355,8 @@
         eventMap.put("vvc_path", vvcPath);
         eventMap.put("video_count", String.valueOf(videoList.size()));
 
-        addDispose(Single.create(
+        // Not tied to a session, so the end of the load does not cut the report short.
+        Single.create(
             new SingleOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(@NonNull SingleEmitter<Boolean> emitter) throws Exception {
@@ -400,7 +415,7 @@
                 }
             }
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(result -> reportEvent(eventMap, vvcId, vvcPath, vvcFilePath),
-            Throwable::printStackTrace));
+            Throwable::printStackTrace);
     }
 
     /**
@@ -456,11 +471,13 @@
 
     /**
      * Queries the store on an io thread and runs the scan and statistics pass only when no record
-     * exists for vvcId; the scan also runs on that io thread, as there is no observeOn.
+     * exists for vvcId; the scan also runs on that io thread, as there is no observeOn. It works
+     * from its arguments alone and belongs to no session, so it completes even when the load that
+     * started it ends first.
      */
     final void xytReport(final String vvcId,
         final String vvcPath, final String outPath, final String vvcFilePath) {
-        addDispose(Single.create(new SingleOnSubscribe<Boolean>() {
+        Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<Boolean> k) throws Exception {
                 k.onSuccess(TemplateRuleCache.getInstance().getStore().query(vvcId) == null);
@@ -475,15 +492,16 @@
                 scanXytDir(outPath, fileList, xytList, videoList);
                 getVVCInfo(fileList, xytList, videoList, vvcId, vvcPath, vvcFilePath);
             }
-        }));
-    }
-
-    /**
-     * Delivers the project or the error on the main thread, then calls onDestroy in both cases,
-     * which disposes all tracked subscriptions and clears configInfo.
-     */
-    final void loadVVCPrj(final IVVCProjectLoadCallback callback) {
-        addDispose(loadProject().
+        });
+    }
+
+    /**
+     * Delivers the project or the error on the main thread, then finishes the session in both
+     * cases. Only this load's subscriptions are disposed, so a load that the callback has just
+     * started keeps running.
+     */
+    final void loadVVCPrj(final LoadSession session, final IVVCProjectLoadCallback callback) {
+        session.track(loadProject(session.config).
             subscribeOn(
                 io.reactivex.schedulers.Schedulers.io()
             ).observeOn(
@@ -496,7 +514,7 @@
                         callback.onSuccess(project);
                     }
                 }
-                onDestroy();
+                session.finish();
             }, throwable -> {
                 // Final-load errors are reported with code 304 under "vvc_load" before reaching
                 // the callback.
@@ -508,22 +526,22 @@
                 if (callback != null) {
                     callback.onFailure(throwable);
                 }
-                onDestroy();
+                session.finish();
             }));
     }
 
     /**
-     * Needs configInfo to be set when subscribed; the loaded ExportProject gets the project path
-     * and its own map of the config's editor specs before being wrapped.
-     */
-    private Observable<IVVCProject> loadProject() {
+     * Loads the project that the given config describes; the loaded ExportProject gets the project
+     * path and its own map of the config's editor specs before being wrapped.
+     */
+    private Observable<IVVCProject> loadProject(final SharePrjInfo config) {
         return Observable.<ExportProject>create(e -> {
-            ExportProject project = ExportProjectLoader.loadProject(configInfo.filePaths, configInfo.prjPath);
+            ExportProject project = ExportProjectLoader.loadProject(config.filePaths, config.prjPath);
             if (project != null && project.isValid()) {
-                project.prjPath = configInfo.prjPath;
-                // A new map built from configInfo.editorSpecs, so clearing configInfo in onDestroy
-                // leaves the project's map in place.
-                project.editorSpecs = new ArrayMap<>(configInfo.editorSpecs);
+                project.prjPath = config.prjPath;
+                // A new map built from config.editorSpecs, so the project does not share the
+                // config's own map.
+                project.editorSpecs = new ArrayMap<>(config.editorSpecs);
 
                 e.onNext(project);
             } else {
@@ -560,13 +578,13 @@
     }
 
     /**
-     * Turns the input path into config: a ".vvc" archive is extracted first and the extraction
-     * result replaces the path, while any other path is used as is. An empty input returns without
-     * touching configInfo.
-     */
-    private void unzipVVC(String filePath) {
+     * Turns the input path into the session of a new load: a ".vvc" archive is extracted first and
+     * the extraction result replaces the path, while any other path is used as is. Returns null
+     * for an empty input and when no config can be parsed.
+     */
+    private LoadSession openSession(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            return;
+            return null;
         }
 
         if (filePath.endsWith(".vvc")) {
@@ -585,23 +603,17 @@
         List<String> unzipFileList = VvcArchive.unzipFiles(filePath);
 
         // config
-        configInfo = VvcArchive.parseConfig(unzipFileList);
+        SharePrjInfo config = VvcArchive.parseConfig(unzipFileList);
         String projectPath = VvcArchive.findProjectPath(unzipFileList);
+        if (config == null) {
+            return null;
+        }
+
         // outPath is the extracted path, or the original non-.vvc path, and is later scanned by
         // scanXyt and scanXytDir.
-        if (configInfo != null) {
-            configInfo.filePaths = unzipFileList;
-            configInfo.prjPath = projectPath;
-            configInfo.outPath = filePath;
-        }
-    }
-
-    /**
-     * Runs at the end of each final load; afterwards configInfo is null and no container exists
-     * for new subscriptions.
-     */
-    private void onDestroy() {
-        clearDispose();
-        configInfo = null;
+        config.filePaths = unzipFileList;
+        config.prjPath = projectPath;
+        config.outPath = filePath;
+        return new LoadSession(config);
     }
 }
